The round-trip test for exporting and importing definitions works with a single connection define and a single IP. With only one of each, an import that puts every IP on the same define, gives every define the same port, or restores only the first entry would still pass, in both CSV and XML. We want the round trip to work with several defines and several IPs, including one that stays on Default. It should check that each comes back exactly as it was stored, with nothing missing, doubled or swapped, and it must leave nothing behind in the DB.

The round-trip test stores one connection define, `p11-io`, marked with telnet port 2323, and one task row, 127.0.0.1, that uses it. For each format it exports, deletes the define, confirms that the row has fallen back to Default, imports, and looks at the define and the row again. Every step is sensible. The weakness is the data: with one define and one row there is nothing to confuse them with.

That matters because an import of definitions is mostly about putting references back. A row names its connection define, and the import has to tie the right name to the right address. When only one define besides Default takes part, "the right one" and "the only one" are the same answer, so the checks cannot tell a correct import from one that uses whichever define it read last.

Two wrong imports show it. Suppose an import assigns the last define it read to every row. Today the file holds one marked define, the row ends on `p11-io`, and the comparison with `DEFINE` succeeds. With a second define `p11-io2` and a second row 127.0.0.2 on it, that same import leaves 127.0.0.1 on `p11-io2`. The check then meets "127.0.0.1 p11-io2" where it expects "127.0.0.1 p11-io", and the test fails at the first entry.

Now suppose an import carries the port of one define over to the next. Today the only port compared is 2323 on `p11-io`, so nothing can go wrong visibly. If `p11-io2` is stored with 2324 and comes back with 2323, the second port comparison fails. This is why the two defines must have different ports; two defines with the same mark would add rows to the data without adding any power to the check.

The third row is the one I would most easily have left out. It sits on Default from the start. Before the import every row reads Default, because both defines are gone, so this row should look the same before and after. An import that pushes all rows onto some restored define would be caught by it even if the other two happened to be right. It also covers the ordinary case of a task whose IPs do not all use a special define.

For the comparison I want the whole set of rows at once. The present checks take `get(0)` and a size of 1, which is fine for one row but makes an assumption about order as soon as there are three. Nothing here says in which order `getTaskDataList` returns rows, and I do not want the test to fix an order the program may not promise. So I turn each row into its address, a space and its define name, sort those strings, and compare the arrays.

Comparing arrays keeps the strength of the existing size check. A lost row gives two entries against three and a doubled row gives four, and both fail on length. A map from address to define would read well too, but a doubled row would collapse into one key and disappear, so it would still need a separate size comparison. The sorted array says everything in one assertion, and a mismatch reports the address together with the wrong define.

The same comparison serves both moments. After the deletion all three rows must read Default, and after the import they must be on `p11-io`, `p11-io2` and Default in turn. The first of these is more than a formality: if a row kept its old define name after the deletion, the later check would pass without the import having done anything for that row. Checking all three rows instead of the first keeps the second half of the test honest.

Both defines have to be deleted before the import, and each deletion is confirmed against the name list straight away, as it is for the one define now. Leaving `p11-io2` in place would be a shorter setup, but its port and its row would then survive without any import, and the new checks on it would prove nothing.

Building the data is the part that would become clumsy if copied three times, because a row needs its task name, its address, six define names set by reflection, the connection define and a machine name. I move that into a small method that takes the address and the connection define, and do the same for a define with its name and port. Each row gets a fresh `SACTaskObject`. Reusing one object and changing two fields would be shorter, but it would rest on `addTaskData` not keeping hold of the object it receives, and that is a needless assumption.

I considered adding a second task as well. It would check that rows return to the right task, which is a fair question, but it mixes another dimension into the same test and brings more to clean up. The confusion most worth ruling out is between defines and between rows, and one task with three rows covers that. I also leave the CSV and XML passes in the one loop, so both formats get the stronger data from the same statements.

The cleanup has to follow the data. It now removes `p11-io` if it is still there; `p11-io2` needs the same treatment, otherwise a test that fails halfway leaves a define in the DB and the next run starts by adding one that already exists. Each name is looked up separately, because a failure between the two deletions leaves only one of them. The task table is dropped as before, and that takes all three rows with it.

The last part of the test, which drops the task and imports once more, keeps its statements and its expectations. It now reads a CSV file holding three IPs instead of one. I expect the same outcome, since the task is absent in either case, but it still has to be checked by running it. The same goes for the number of questions the dialog asks during an import: the helper answers one, and probably a file with three IPs still leads to one question and not one per IP.

The opening comment describes one define and a one-IP task, so it has to be rewritten to match the new data. What the test pins down afterwards is concrete: three rows out and three back, each on the define it was stored with, and ports 2323 and 2324 on their own defines, in both formats. If an import fails this, the fault is probably in the import and not in the test, because each expected value is simply what was stored at the start.

@@ -1,12 +1,13 @@
 /*
  * Runs the import/export dialog through run(), which sets the direction, format and folder,
- * presses OK and answers Yes. The round-trip test stores a connection define and a one-IP task in
- * the DB. It exports to CSV and then to XML, deletes the define, imports again and checks that
- * both come back. cleanUp drops the task table and the define so that neither is left in the DB
- * between runs.
+ * presses OK and answers Yes. The round-trip test stores two connection defines and a task with
+ * three IPs in the DB, one IP on each define and one on Default. It exports to CSV and then to
+ * XML, deletes both defines, imports again and checks that each IP is back on its own define.
+ * cleanUp drops the task table and the defines so that none is left in the DB between runs.
  */
 package jp.co.cydelix.nms.sac.viewer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -33,6 +35,7 @@
 class DialogImportTest {
     private static final String TASK = "p11task";
     private static final String DEFINE = "p11-io";
+    private static final String OTHER_DEFINE = "p11-io2";
 
     @TempDir
     Path dir;
@@ -43,8 +46,10 @@
         if (db.getTaskNameList().contains(TASK)) {
             db.dropTaskTable(TASK);
         }
-        if (db.getConnectionDefineNameList().contains(DEFINE)) {
-            db.deleteConnectionDefine(DEFINE, "Default");
+        for (String define : new String[] {DEFINE, OTHER_DEFINE}) {
+            if (db.getConnectionDefineNameList().contains(define)) {
+                db.deleteConnectionDefine(define, "Default");
+            }
         }
         System.clearProperty("SAC_HOME");
         Dialogs.disposeAll();
@@ -54,23 +59,14 @@
     void exportedDefinitionsComeBackOnImport() throws Exception {
         System.setProperty("SAC_HOME", "sac_home");
         DBAccessManager db = DBAccessManager.getInstance();
-        // A telnet port of 2323 marks this define, so the imported copy can be told from a fresh
-        // one.
-        SACConnectionDefine connect = new SACConnectionDefine(DEFINE);
-        connect.setTelnetPort(2323);
-        db.addConnectionDefine(connect);
+        // Each define has a telnet port of its own, so an imported copy can be told from a fresh
+        // one and from the other define.
+        addDefine(db, DEFINE, 2323);
+        addDefine(db, OTHER_DEFINE, 2324);
         db.createTaskTable(TASK);
-        SACTaskObject ip = new SACTaskObject();
-        ip.setTaskName(TASK);
-        ip.setIPAddress("127.0.0.1");
-        // Sets each define name to Default by reflection on set<Kind>DefineName. The connection
-        // setter is named setConnectDefineName, so it is set separately below.
-        for (String d : new String[] {"Operation", "File", "Log", "Server", "Login", "Reboot"}) {
-            SACTaskObject.class.getMethod("set" + d + "DefineName", String.class).invoke(ip, "Default");
-        }
-        ip.setConnectDefineName(DEFINE);
-        ip.setMachineName("AR300");
-        db.addTaskData(ip);
+        addRow(db, "127.0.0.1", DEFINE);
+        addRow(db, "127.0.0.2", OTHER_DEFINE);
+        addRow(db, "127.0.0.3", "Default");
 
         for (boolean xml : new boolean[] {false, true}) {
             Path folder = dir.resolve(xml ? "xml" : "csv");
@@ -78,18 +74,19 @@
             assertEquals(1, run(false, xml, folder), "export");
             assertTrue(Files.exists(folder.resolve(xml ? "sac_task.xml" : "sac_task.csv")));
 
-            db.deleteConnectionDefine(DEFINE, "Default");
-            assertFalse(db.getConnectionDefineNameList().contains(DEFINE));
-            // With the define deleted, the task row reads Default as its connection define.
-            assertEquals("Default", db.getTaskDataList(TASK).get(0).getConnectDefineName());
+            for (String define : new String[] {DEFINE, OTHER_DEFINE}) {
+                db.deleteConnectionDefine(define, "Default");
+                assertFalse(db.getConnectionDefineNameList().contains(define));
+            }
+            // With both defines deleted, every task row reads Default as its connection define.
+            assertRows(db, "127.0.0.1 Default", "127.0.0.2 Default", "127.0.0.3 Default");
 
             assertEquals(1, run(true, xml, folder), "import");
-            // Import restores the define with its port and sets the task row back to it.
+            // Import restores each define with its own port and sets each task row back to the
+            // define it was stored with.
             assertEquals(2323, db.getConnectionDefine(DEFINE).getTelnetPort());
-            Vector<SACTaskObject> back = db.getTaskDataList(TASK);
-            assertEquals(1, back.size());
-            assertEquals("127.0.0.1", back.get(0).getIPAddress());
-            assertEquals(DEFINE, back.get(0).getConnectDefineName());
+            assertEquals(2324, db.getConnectionDefine(OTHER_DEFINE).getTelnetPort());
+            assertRows(db, "127.0.0.1 " + DEFINE, "127.0.0.2 " + OTHER_DEFINE, "127.0.0.3 Default");
         }
 
         // without a licence no IP is left: a task that is not in the DB is not imported
@@ -120,6 +117,28 @@
         assertTrue(dlg[0].isDisplayable());
     }
 
+    /** Stores a connection define that is marked by its telnet port. */
+    private void addDefine(DBAccessManager db, String name, int telnetPort) throws Exception {
+        SACConnectionDefine connect = new SACConnectionDefine(name);
+        connect.setTelnetPort(telnetPort);
+        db.addConnectionDefine(connect);
+    }
+
+    /** Adds an IP to the task, on the given connection define and on Default for the other kinds. */
+    private void addRow(DBAccessManager db, String address, String connectDefine) throws Exception {
+        SACTaskObject ip = new SACTaskObject();
+        ip.setTaskName(TASK);
+        ip.setIPAddress(address);
+        // Sets each define name to Default by reflection on set<Kind>DefineName. The connection
+        // setter is named setConnectDefineName, so it is set separately below.
+        for (String d : new String[] {"Operation", "File", "Log", "Server", "Login", "Reboot"}) {
+            SACTaskObject.class.getMethod("set" + d + "DefineName", String.class).invoke(ip, "Default");
+        }
+        ip.setConnectDefineName(connectDefine);
+        ip.setMachineName("AR300");
+        db.addTaskData(ip);
+    }
+
     /** Runs the dialog as the File menu does and answers its questions with Yes. */
     private int run(boolean doImport, boolean xml, Path folder) throws Exception {
         DialogImport[] dlg = new DialogImport[1];
@@ -145,4 +164,15 @@
         Thread.sleep(300);
         return dlg[0].getReturnCode();
     }
+
+    /** Checks all rows of the task, each given as "address define", whatever order the DB returns. */
+    private void assertRows(DBAccessManager db, String... expected) throws Exception {
+        Vector<SACTaskObject> rows = db.getTaskDataList(TASK);
+        String[] actual = new String[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.get(i).getIPAddress() + " " + rows.get(i).getConnectDefineName();
+        }
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
 }
